FMRoomHelper receives every event the audio engine raises, but it only writes them to the log. A screen with a play button or a loading spinner therefore cannot tell whether the radio is loading, playing, paused, finished or failed. Let other parts of the app ask for the current playback status and be told on the main thread when it changes, including the engine's error code on failure. Repeats of the same status should not be announced twice. Existing start, stop and release calls, their logging and the chat room restriction must keep working as they do now.

The helper registers itself as the player's callback, so every play, pause, stop, error and buffering event already reaches this class. Each of those overrides then writes one log line and returns. The information arrives exactly where it is needed and goes no further, and the class header says as much: the overrides only log. A screen that wants to draw a spinner or flip a button has to guess from the calls it made itself.

Guessing is not good enough, because the player is shared by the whole process. I know that AvRoomHelper and RadioService both stop the radio through this singleton, so one part of the app can end playback that another part started. A button that remembers only its own clicks goes stale at that moment. An ending or a failure comes from the engine and follows no local call at all, so no caller can work it out.

I want one small status value held by the helper, plus listeners that hear when it changes. Forwarding the raw engine callbacks would be less code here, but each screen would then have to interpret a long list of events, and would depend on the engine's callback type. Six states cover what a player control needs: stopped, loading, playing, paused, ended and error. Ended stays separate from stopped because a track running out and someone stopping it may call for different behaviour.

The awkward spot is startPlay. It calls the engine's start and then calls onPlayStart directly, and the comment there says this happens before the engine confirms playback. The engine probably raises its own onPlayStart as well. If that override simply meant playing, a dead address would be announced as playing, and a good one would be announced twice. So a start counts as loading, and playing begins when onAudioBegin arrives.

Order matters there too. If the status became loading only after start returned, an error raised by the engine during or right after that call could be overwritten, leaving a spinner that never stops. I therefore set loading before calling start. The direct onPlayStart call stays where it is with its log line, but it moves the status to loading only when the status is currently stopped. An error or a playing status that has already arrived survives it.

That stopped condition has a second use. When a new address is started while another is playing, the engine may deliver a stop for the old one after loading has been set. The status would then drop to stopped for a moment, and the engine's own onPlayStart would bring it back to loading. Whether the engine really sends that stop still has to be checked on a device, but the transitions cope with either behaviour.

Buffering needs similar care. onBufferBegin should turn playing into loading, and onBufferEnd should turn loading back into playing. Neither may touch any other status: a user can pause during a stall, and the end of buffering must not make a paused player look as if it were playing. Conditional moves from one named state to another express this directly. If buffering ends before the first sound, playing is announced slightly early, which I accept.

Take startPlay("a.mp3") from stopped, with onPlayStart, onAudioBegin and onPlayEnd following from the engine. Today that leaves log lines and nothing a caller can read. With the new behaviour a listener receives STATE_LOADING, which is 1, then STATE_PLAYING, 2, then STATE_ENDED, 4. Both onPlayStart calls find the status already at loading, so neither produces another announcement.

For a failure, take onPlayError(7) after a start. Today the only trace is the log text "播放错误 error = 7". With the change the listener gets STATE_ERROR, 5, together with 7 as the error argument. For all other states that argument is 0 and means nothing. The duplicate check compares both the state and the error, so a second failure with a different code is still announced, while an identical one is not.

I do not know which thread the engine uses for its callbacks, and startPlay runs on whatever thread its caller is on. The status is therefore changed and read under the instance lock, and announcements are posted to the main looper. Posting always, even from the main thread, keeps them in the order the changes happened. It also means a listener never runs while the lock is held, so it can call back into the helper safely.

There is a consequence worth documenting: by the time a listener runs, getPlayState may already return something newer than the value it was handed. The handed value is the history, the getter is the present. A screen opened halfway through playback gets no initial announcement, so it registers first and then reads the getter once to draw itself.

More than one party may care at once, probably a screen and a service, so a single setter would let one silently displace the other. A CopyOnWriteArraySet fits: registering the same listener twice has no effect, and a listener can remove itself while it is being notified. Because the singleton outlives any screen, whoever registers must also unregister, or the screen stays in memory. The comment on the registration method says so.

unitPlay needs a line of its own. After uninit I cannot count on the engine delivering a final stop, so the helper sets the status to stopped itself; if a stop event does follow, the duplicate check swallows it. Listeners stay registered, since the helper object stays alive as well. A start refused because the chat room is in front returns before the status is touched, so nothing is announced for it. The header comment has to change too, since the overrides no longer only log.

A test should drive the callbacks directly, with the player faked and the main looper drained. It should pin the sequence loading, playing, ended for a normal run, and check that an error raised inside start is still the status after startPlay returns. It should also check that onBufferEnd leaves a paused status alone, that two different error codes give two announcements, that a removed listener hears nothing more, and that unitPlay while playing reports stopped exactly once.

@@ -2,13 +2,19 @@
  * Keeps one process-wide ZegoMediaPlayer for playing audio from a URL and offers start, stop,
  * pause, resume, volume and release calls, each of which does nothing if the player field is null.
  * The private constructor creates and initialises the player once and registers this helper as its
- * callback, so the engine's events reach the overrides below, which only log. startPlay does not
- * play while the app's current activity is a ChatRoomNewActivity.
+ * callback, so the engine's events reach the overrides below, which log them and keep the play
+ * state that callers can read or listen to. startPlay does not play while the app's current
+ * activity is a ChatRoomNewActivity.
  */
 package com.SelsaNor.Wala.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.SelsaNor.Wala.base.BaseApp;
 import com.SelsaNor.Wala.ui.activity.ChatRoomNewActivity;
@@ -22,6 +28,35 @@
     private ZegoMediaPlayer mMediaPlayer;
     private static FMRoomHelper instance;
     private BaseApp baseApp;
+
+    /** Nothing is playing, or playback was stopped or released. */
+    public static final int STATE_STOPPED = 0;
+    /** A start was requested or the stream is buffering, no sound is expected yet. */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    /** The audio ran to its end by itself. */
+    public static final int STATE_ENDED = 4;
+    /** The engine reported an error. */
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * Told on the main thread about every change of the play state.
+     */
+    public interface PlayStateListener {
+        /**
+         * @param state one of the STATE_ constants
+         * @param error the engine's error code for STATE_ERROR, otherwise 0
+         */
+        void onPlayStateChanged(int state, int error);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<PlayStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    // Both are guarded by the instance lock, the engine may call back on its own thread.
+    private int playState = STATE_STOPPED;
+    private int playError = 0;
+
     /**
      * Creates the singleton lazily under the class lock and stores the application context of the
      * argument. A null context falls back to BaseApp.getApplication(). Once the instance exists,
@@ -72,6 +107,8 @@
                 return;
             }
             LogUtil.i(TAG,"startPlay播放器----"+url);
+            // Set before start, so an error or audio event raised right away is not overwritten.
+            changeState(STATE_LOADING, 0);
             mMediaPlayer.start(url,false);
             // This is a direct local call rather than an engine event, so the start log appears
             // before the engine confirms playback.
@@ -105,8 +142,57 @@
             // Releases the engine resources, but the field stays non-null and the singleton keeps
             // this same player object. Only the constructor initialises it.
             mMediaPlayer.uninit();
+            // A released player may not report the stop itself.
+            changeState(STATE_STOPPED, 0);
             LogUtil.i(TAG,"unitPlay释放播放器-----");
         }
+    }
+
+    /**
+     * Returns the current STATE_ constant. It can be newer than the one a listener is just handling.
+     */
+    public synchronized int getPlayState(){
+        return playState;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it. This helper
+     * lives as long as the process, so screens must remove their listener when they go away.
+     */
+    public void addPlayStateListener(PlayStateListener listener){
+        if(listener!=null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removePlayStateListener(PlayStateListener listener){
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Changes the state only if it currently is the expected one.
+     */
+    private synchronized void moveState(int from, int to){
+        if(playState == from) {
+            changeState(to, 0);
+        }
+    }
+
+    private synchronized void changeState(final int state, final int error){
+        if(playState == state && playError == error) {
+            return;
+        }
+        playState = state;
+        playError = error;
+        // Always posted, so listeners see the changes in order and never run under the lock.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayStateListener listener : stateListeners) {
+                    listener.onPlayStateChanged(state, error);
+                }
+            }
+        });
     }
 
     public void setVolume(int i ){
@@ -118,29 +204,35 @@
     @Override
     public void onPlayStart() {
         LogUtil.i(TAG,"开始播放");
+        // Only from stopped: startPlay also calls this, maybe after an error or the first audio.
+        moveState(STATE_STOPPED, STATE_LOADING);
     }
 
     @Override
     public void onPlayPause() {
         LogUtil.i(TAG,"暂停播放");
+        changeState(STATE_PAUSED, 0);
 
     }
 
     @Override
     public void onPlayStop() {
         LogUtil.i(TAG,"停止播放");
+        changeState(STATE_STOPPED, 0);
 
     }
 
     @Override
     public void onPlayResume() {
         LogUtil.i(TAG,"恢复播放");
+        changeState(STATE_PLAYING, 0);
 
     }
 
     @Override
     public void onPlayError(int i) {
         LogUtil.i(TAG,"播放错误 error = "+i);
+        changeState(STATE_ERROR, i);
 
     }
 
@@ -152,11 +244,13 @@
     @Override
     public void onAudioBegin() {
         LogUtil.i(TAG,"音频开始播放");
+        moveState(STATE_LOADING, STATE_PLAYING);
     }
 
     @Override
     public void onPlayEnd() {
         LogUtil.i(TAG,"播放结束");
+        changeState(STATE_ENDED, 0);
 
 
     }
@@ -164,6 +258,7 @@
     @Override
     public void onBufferBegin() {
         LogUtil.i(TAG,"开始缓存");
+        moveState(STATE_PLAYING, STATE_LOADING);
 
 
     }
@@ -171,6 +266,8 @@
     @Override
     public void onBufferEnd() {
         LogUtil.i(TAG,"结束缓存");
+        // A player paused while buffering stays paused.
+        moveState(STATE_LOADING, STATE_PLAYING);
 
 
     }
